The kits screen tests only ever claim kit Альфа, which has a cooldown. Nothing checks that a kit with a zero cooldown, like Бета, stays claimable after being taken: the button should stay enabled, the row should keep reading "Готов" with no countdown, and a second claim should go through. A regression that locks zero-cooldown kits would pass unnoticed today.

The fixture in `open` defines two kits. Кит a has a 3600 s cooldown and two diamonds. Кит b has `cooldownSeconds` 0 and no items. The existing `claim` test covers the cooldown path thoroughly: after claiming Альфа it expects a "Через …" label and a disabled button, and it checks that a second click sends nothing. The only time it touches Бета is after `KitsConfig.removeKit("b")`, to check the "Кит не найден" reply. So the zero-cooldown path is never claimed successfully. It is an easy place for an off-by-one to hide, for example treating a cooldown of 0 as "until now", which leaves the button disabled for a tick or longer, or showing "Через 0 мин".

I want a separate test method rather than more assertions in `claim`. In `claim`, Бета gets deleted at the end and Альфа is already on cooldown, so any new checks would depend on that earlier state. A fresh `open("Player")` gives a clean screen on which "Готов" is expected twice. The button index follows the same convention `claim` already relies on: `withText("Забрать").get(1)` is Бета's row.

`said()` only returns the last action-bar message. A second identical "Кит «Бета» получен" would look the same as the first one never being replaced, so the repeat claim would prove nothing. I therefore add a tiny helper next to `said()` that returns `p.actionBarLog.size()`. The test records that count after the first claim and expects exactly one more message after the second. This matters precisely because `claim` shows that a disabled button sends nothing. The count is what tells "sent again" apart from "silently ignored".

Here is what the new case expects. After the first claim of Бета and two ticks, `said()` is "Кит «Бета» получен", matching the wording used for Альфа. Бета's button is still enabled. `withText("Готов")` still finds two views, because Альфа was never claimed and Бета has no cooldown. `withText("Через ")` finds nothing, since no row has a cooldown running. After the second click and two ticks, the log has grown from n to n + 1, and the last message is again "Кит «Бета» получен". If zero-cooldown kits were locked like Альфа, the enabled check would fail, and the log size would stay at n.

I leave the inventory alone. Бета has no items, so claiming it puts nothing in the inventory to check. The message and the button state are enough to pin down the behaviour. The existing tests keep all their checks unchanged.

@@ -77,6 +77,11 @@
         return p.actionBarLog.get(p.actionBarLog.size() - 1).getString();
     }
 
+    /** How many action-bar messages the player has received so far. */
+    private int saidCount() {
+        return p.actionBarLog.size();
+    }
+
     @Test
     void browse() throws Exception {
         open("Player");
@@ -114,6 +119,24 @@
     }
 
     @Test
+    void claimWithoutCooldown() throws Exception {
+        open("Player");
+        click(withText("Забрать").get(1));
+        Main.ticks(2);
+        assertEquals("Кит «Бета» получен", said());
+        int before = saidCount();
+        // Бета has cooldownSeconds 0, so its button stays enabled and no row shows a countdown.
+        assertTrue(withText("Забрать").get(1).isEnabled());
+        assertEquals(2, withText("Готов").size());
+        assertTrue(withText("Через ").isEmpty());
+        // A second claim goes through and sends exactly one new message.
+        click(withText("Забрать").get(1));
+        Main.ticks(2);
+        assertEquals(before + 1, saidCount());
+        assertEquals("Кит «Бета» получен", said());
+    }
+
+    @Test
     void admin() throws Exception {
         open("Admin");
         // The first ▼ moves Альфа below Бета.
